Every feed card lets the user tap the author's name or avatar to open a profile. The choice between opening the signed-in user's own profile and opening another user's profile with their id is written out eight times, once per name or avatar on each of the four card kinds. Any change to that rule, such as how the signed-in user is recognised or what the other profile screen receives, must be repeated in every copy, and the copies can drift apart. The rule should live in one place, and every card should behave exactly as it does today.

Today each of the four bind handlers (challenge, video post, image post and participation) attaches two anonymous click listeners, one to the author's name and one to the avatar. All eight listeners have the same body. Each compares `feedItem.getOwner()` with `FirebaseAuth.getInstance().getUid()`. On a match it starts `ProfileActivity` with no extras. Otherwise it starts `UserProfileActivity` with the owner's id under the key "u_id". The only differences between the copies are which view field they attach to (`username` or `user_name`, and `profile_pic`) and the indentation of the image-post handler.

The cause is plain copy and paste. The image and video cards carry the same block. The file already shows where that leads: the overlay table exists twice, and its comment warns that a change to one must be repeated in the other. The profile routing has the same problem eight times over. It also carries the only real decision logic in these listeners, so it is the copy most likely to be edited later.

I want one private factory that takes the feed entry and returns a `View.OnClickListener` holding that decision. Each handler builds one listener per bind and hands the same instance to both the name and the avatar. Sharing one instance between two views is fine in Android, because the listener keeps no per-view state and only reads the captured entry when tapped.

I considered a plain method such as "open the owner's profile for this entry", which each handler would call from small anonymous listeners. That still leaves eight anonymous class shells of five lines each, and they are the bulk of the noise. Returning the listener itself removes the shells entirely. It also keeps the capture rule Java 7 needs for anonymous classes: the factory's parameter is final, so the inner class can read it. The handlers already declare `feedItem` final for the same reason.

I also considered merging the challenge and participation handlers, since they differ only in the meta text and the holder class. That would mean passing individual views whose declared types I would have to assume. It would also touch image loading and the overlay, which is broader than this need. The routing is where the duplication carries behaviour, so I keep the scope there.

The challenge-card listeners open the own or the other profile. The whole card has its own `itemView` listener, which opens the challenge. The comment above the `itemView` listener says the name and avatar take their own clicks because they are child views with their own listeners. That stays true, because they still get a listener, just a shared one. The comment above the name listener explains the owner comparison and the null-uid case. That explanation moves onto the factory, next to the comparison it describes. The short "Same routing as the name click" comment becomes one line saying the two targets share one listener.

In the video and image handlers, the comments before the avatar listener say the routing compares the owner to the signed-in id "as in the challenge card" or "as the other cards". I rewrite both to say the avatar and name use the shared listener. After the change there is only one comparison, and a comment pointing at another card's copy would send a reader to look for code that no longer exists there.

The participation handler has no comments around its listeners. It just loses the two anonymous classes and gains the three lines that build and attach the shared listener. I keep the existing blank lines in front so the spacing of that method stays as it is.

The behaviour in edge cases must not move, so I copy the body of the decision character for character into the factory. The comparison stays `feedItem.getOwner().equals(...)` with the owner on the left. A null owner still throws on tap, just as every copy does today. When nobody is signed in, `getUid()` returns null, `equals(null)` is false, and the tap goes to `UserProfileActivity` with the owner's id. That matches the current comment and the current code. The key stays "u_id", because `UserProfileActivity` reads it and changing it would break that screen. `ProfileActivity` still gets no extras.

The owner and the signed-in id are still read at tap time, not at bind time, because the factory returns a listener that reads them inside `onClick`. Today's listeners work the same way. So if a user signs in or out while the feed is on screen, a tap still routes by the current sign-in state. I mention this in the factory's comment so nobody later "optimises" it into a bind-time check.

Recycling stays correct. Every bind calls the factory with the entry for that position and sets the result on both views. That replaces whatever listener an earlier entry left on a reused holder, just as `setOnClickListener` with a fresh anonymous class does now. The handler comment that listeners are set anew on every bind stays accurate.

Two examples make the unchanged result concrete. Take an entry whose owner is "abc" while the signed-in uid is also "abc". Today, tapping either the name or the avatar on any card starts `ProfileActivity` with no extras. After the change, both taps go through the one shared listener and start `ProfileActivity` with no extras. Now take owner "abc" and signed-in uid "xyz", or no signed-in user at all. Today the tap starts `UserProfileActivity` with "u_id" set to "abc". After the change it does exactly the same, on all four card kinds.

A test should pin down that behaviour on each card kind. On a bound holder of each type, clicking the name and clicking the avatar should both produce the same intent. When the owner matches the signed-in uid, that intent targets `ProfileActivity` with no "u_id" extra. When the owner differs, or no user is signed in, it targets `UserProfileActivity` with "u_id" equal to the owner. A second case should rebind a holder from one entry to another with a different owner. It should check that the tap then uses the new owner, which proves the shared listener is replaced rather than kept from the earlier bind.

No other part of the file needs to change. The imports for `Intent`, `FirebaseAuth`, `ProfileActivity` and `UserProfileActivity` are still used by the factory. `Intent` is also still used by the challenge and video listeners. The adapter's public surface stays the same: the constructor, the view-type codes and the item count. The challenge-opening listeners and the overlay tables are left exactly as they are.

@@ -154,38 +154,11 @@
         holder.username.setText(user.getFullName());
         Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
 
-        // Opens the own profile when the entry's owner equals the signed-in user's id, and
-        // otherwise the other user's profile with the id under "u_id". getOwner must be non-null.
-        // When no user is signed in, getUid gives null, so equals is false and the other-user path
-        // runs.
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
-                    Intent intent = new Intent(context , ProfileActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context , UserProfileActivity.class);
-                    intent.putExtra("u_id" , feedItem.getOwner());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // Same routing as the name click, so both targets behave alike.
-        holder.profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
-                    Intent intent = new Intent(context , ProfileActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context , UserProfileActivity.class);
-                    intent.putExtra("u_id" , feedItem.getOwner());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Name and avatar share one listener, so both targets route to the own or the other
+        // profile alike.
+        View.OnClickListener openOwner = ownerProfileListener(feedItem);
+        holder.username.setOnClickListener(openOwner);
+        holder.profile_pic.setOnClickListener(openOwner);
 
         // The whole card is a click target for the challenge, keyed by the entry's challenge id
         // under "id". The name and avatar are child views with their own listeners, so they take
@@ -233,35 +206,11 @@
         holder.user_name.setText(user.getFullName());
         Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
 
-        // The avatar and name both route to the own or the other profile by comparing the owner to
-        // the signed-in id, as in the challenge card.
-        holder.profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
-                    Intent intent = new Intent(context , ProfileActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context , UserProfileActivity.class);
-                    intent.putExtra("u_id" , feedItem.getOwner());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
-                    Intent intent = new Intent(context , ProfileActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context , UserProfileActivity.class);
-                    intent.putExtra("u_id" , feedItem.getOwner());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The avatar and name both route to the own or the other profile through the shared
+        // listener.
+        View.OnClickListener openOwner = ownerProfileListener(feedItem);
+        holder.profile_pic.setOnClickListener(openOwner);
+        holder.user_name.setOnClickListener(openOwner);
 
         // Only the challenge name opens the challenge here; the card itself gets no listener in
         // this case.
@@ -360,34 +309,10 @@
                 }
             });
 
-            // Same own-or-other profile routing as the other cards.
-            holder.profile_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
-                        Intent intent = new Intent(context , ProfileActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context , UserProfileActivity.class);
-                        intent.putExtra("u_id" , feedItem.getOwner());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.user_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
-                        Intent intent = new Intent(context , ProfileActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context , UserProfileActivity.class);
-                        intent.putExtra("u_id" , feedItem.getOwner());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The avatar and name share the own-or-other profile listener used by every card.
+            View.OnClickListener openOwner = ownerProfileListener(feedItem);
+            holder.profile_pic.setOnClickListener(openOwner);
+            holder.user_name.setOnClickListener(openOwner);
 
             // Opens the challenge with its id under "id". As with video posts, the card body has
             // no listener.
@@ -425,7 +350,34 @@
         Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
 
 
-        holder.username.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openOwner = ownerProfileListener(feedItem);
+        holder.username.setOnClickListener(openOwner);
+        holder.profile_pic.setOnClickListener(openOwner);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // simple card_view we open the challenge details activity
+
+
+                Intent intent = new Intent(context , ChallengeActivity.class);
+                intent.putExtra("id" , feedItem.getChallengeId());
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Builds the listener every card puts on its name and avatar. A tap opens the own profile when
+     * the entry's owner equals the signed-in user's id, and otherwise the other user's profile with
+     * the owner's id under "u_id". getOwner must be non-null. Both ids are read at tap time, and
+     * when no user is signed in, getUid gives null, so equals is false and the other-user path
+     * runs.
+     */
+    private View.OnClickListener ownerProfileListener(final ActionFeed feedItem) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
@@ -437,35 +389,7 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
-        holder.profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(feedItem.getOwner().equals(FirebaseAuth.getInstance().getUid())){
-                    Intent intent = new Intent(context , ProfileActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context , UserProfileActivity.class);
-                    intent.putExtra("u_id" , feedItem.getOwner());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // simple card_view we open the challenge details activity
-
-
-                Intent intent = new Intent(context , ChallengeActivity.class);
-                intent.putExtra("id" , feedItem.getChallengeId());
-                context.startActivity(intent);
-
-            }
-        });
+        };
     }
 
     /**
